Switching the floating overlay between pass-through and touchable mode can fail halfway. If the service still holds its overlay view after that view has been taken off the screen, the flag update asks the window manager to relayout a view it no longer manages. That call throws, the error escapes, and the foreground notification step never runs. Also, when the window manager is missing, the stored flags are changed before the failure, so they claim a mode that never reached the screen. The toggle should finish cleanly whenever the overlay is not on screen. A missing window manager should still throw, but should leave the stored flags as they were.

Kind 16 reads FloatingPassThroughManager.touchEnabled and computes a new flags value for the service's layoutParams. When interactive is true it clears bit 16 (FLAG_NOT_TOUCHABLE); otherwise it sets that bit. It writes the new value into layoutParams.flags straight away. Then, if overlayView is non-null, it fetches windowManager, throws through PropertyChecks.throwUninitialized when that is null, and calls updateViewLayout. Last comes startForegroundNotification.

The only condition for pushing to the window manager is that overlayView is non-null. A non-null field says nothing about whether the view is still a window, though. After the overlay has been removed, the service can easily keep the reference, perhaps to add it again later. In that state updateViewLayout is asked to relayout a view the window manager does not know, and the platform rejects that with an IllegalArgumentException. That exception leaves get(), so the notification step that follows never runs. The comment above that step promises that it never depends on the overlay, and this path breaks that promise.

The second weakness is the order of operations. layoutParams.flags is overwritten before the windowManager check. When windowManager is missing, the method throws with the stored flags already flipped. Nothing was ever sent to the screen, yet the object the service relies on now describes the other mode.

My plan has three parts. First, compute the new flags into a local and hold off on writing them. Second, push them only when overlayView is non-null and also attached to a window. Third, check windowManager before any write, so the throwing path leaves layoutParams alone. floatingView is passed to updateViewLayout, which takes a View, so I can ask it isAttachedToWindow directly. That method exists on View, and android.view.View is already imported here. When the view is missing or detached, the flags are simply stored. They are then in place if the overlay is added again with the same layoutParams, which is probably how the service re-adds it, though I have not confirmed that.

I also considered wrapping updateViewLayout in a try/catch for IllegalArgumentException and moving on. That would swallow any other argument error from the window manager and hide real faults. It would also leave open whether the flags should be rolled back. The attach check matches the actual precondition the window manager enforces, so I prefer it. A view that has been removed is detached once the removal completes. While a non-immediate removal is still pending, the view is still both attached and registered, so updateViewLayout succeeds there as well.

I also considered skipping the write altogether when the overlay is detached. That would be wrong. Today the flags are stored even when overlayView is null, and a later add should pick up the current touch mode rather than a stale one. So the detached branch still assigns the new value. It just does not talk to the window manager.

The missing-windowManager case keeps its present contract. It still calls PropertyChecks.throwUninitialized("windowManager") and then throw null, at the same point inside the attached branch. The difference is that the new flags are written only after that check passes, immediately before updateViewLayout. A caller that catches the failure therefore finds layoutParams exactly as it was before the toggle. That is a visible change, and a deliberate one. The task names it.

Here is an example with flags 24 and interactive true, while overlayView is non-null but detached. Currently flags becomes 24 & ~16 = 8, updateViewLayout throws IllegalArgumentException, and startForegroundNotification is skipped. With the change, updatedFlags is 8 and is stored, so layoutParams.flags reads 8. No window manager call is made, and the notification step runs and get() returns UnitResult.INSTANCE.

A second example uses flags 24, interactive true, an attached overlay and a null windowManager. Today the stored flags become 8 and then the uninitialized-property error is thrown. Afterwards the same error is thrown, but layoutParams.flags still reads 24. With an attached view and a present windowManager, the result is the same as today: flags becomes 8 and updateViewLayout receives it.

Several paths do not change. When layoutParams is null, the block is skipped and the notification runs, as before. When overlayView is null, the flags are stored and no push happens, as before. The arithmetic on bit 16 is unchanged, so the worked example in the existing comment stays accurate. The comment above the push, however, says the flags go out "only while an overlay view exists", and that would become incomplete, so I am rewriting it to cover attachment and the new order. The comment above the notification step gains the detached case. sharedState remains read and unused, as today, and I am leaving it alone.

Nothing outside kind 16 changes. The field ProcessFloatingService.statusListener builds this supplier with kind 16 and the service itself as target. Whatever probably invokes it on a touch-mode toggle keeps the same constructor and the same UnitResult.INSTANCE return. The only differences are one exception path that no longer occurs and one that occurs with cleaner state.

A test should cover both examples above. With a stub service holding a detached overlay view and flags 24, get() must return normally, leave flags at 8 (or 24 in the non-interactive case), never call updateViewLayout, and invoke startForegroundNotification once. With an attached view and a null windowManager, get() must throw and flags must still read 24. A third case should confirm that with an attached view and a real windowManager, updateViewLayout receives the params after the bit has changed.

@@ -73,29 +73,38 @@
                 if (layoutParams != null) {
                     int flags = layoutParams.flags;
                     // 16 is FLAG_NOT_TOUCHABLE
+                    int updatedFlags;
                     if (interactive) {
                         // Clearing the bit lets the overlay receive touches, and setting it lets
                         // them pass to windows beneath. With flags 24, interactive gives 24 & ~16
                         // = 8, otherwise 24 | 16 = 24.
-                        layoutParams.flags = flags & ~16;
+                        updatedFlags = flags & ~16;
                     } else {
-                        layoutParams.flags = flags | 16;
+                        updatedFlags = flags | 16;
                     }
                     dg0 floatingView = processFloatingService.overlayView;
-                    // New flags reach the screen only through updateViewLayout, so they are pushed
-                    // only while an overlay view exists, and a missing windowManager at that point
-                    // throws.
-                    if (floatingView != null) {
+                    // New flags reach the screen only through updateViewLayout, and the window
+                    // manager rejects that call for a view that is no longer attached to a window,
+                    // so they are pushed only while the overlay view is attached. A missing
+                    // windowManager at that point still throws, but before layoutParams is
+                    // touched, so the stored flags never claim a mode that did not reach the
+                    // screen.
+                    if (floatingView != null && floatingView.isAttachedToWindow()) {
                         ViewManager viewManager = processFloatingService.windowManager;
                         if (viewManager == null) {
                             PropertyChecks.throwUninitialized("windowManager");
                             throw null;
                         }
+                        layoutParams.flags = updatedFlags;
                         viewManager.updateViewLayout(floatingView, layoutParams);
+                    } else {
+                        // Without an attached overlay the flags are only stored, so they apply
+                        // if the overlay is added again with these layoutParams.
+                        layoutParams.flags = updatedFlags;
                     }
                 }
-                // Runs even when layoutParams is null, so the notification step never depends on
-                // the overlay.
+                // Runs even when layoutParams is null or the overlay is detached, so the
+                // notification step never depends on the overlay.
                 processFloatingService.startForegroundNotification();
                 return unit;
             case 18:
